Last Stand can report a different number of skulls than it actually creates. A caster above maximum health produces a negative count, so the subtitle gets a negative duration. When the board holds fewer replaceable gems than the missing health asks for, the animation still uses the larger requested number. The count given to the animation should always equal the number of gems turned into skulls.

Apply works out one skull per 25 points of missing health with `Math.floor((max_health - health)/25f)`. It pushes that value straight into `params.notify.iparams` before any gems are chosen. Notify later reads the first entry of `iparams` and uses it to size the subtitle, at `100*hpDifference`. So the animation runs on the number the spell asked for, not on what it delivered.

That goes wrong in two ways. First, the subtraction is never clamped. If health sits above `max_health`, for example after overhealing, the quotient is negative and the floor moves it further from zero. With max 200 and health 210 we get -10/25 = -0.4, floored to -1. The `hpDifference>0` check rightly selects no gems, but -1 is already in `iparams`, so Notify asks for a subtitle lasting -100. Second, `SelectGemsToReplace` can only pick gems of the listed candidate types that are on the board, so it probably returns fewer than requested when the board is crowded with skulls. With max 300 and health 50 the spell asks for 10 skulls. On a board with only 8 candidates, 8 gems go into `gemx`/`gemy` and are later swapped, yet `iparams` still says 10 and the subtitle lasts 1000 instead of 800.

I fix both at the source rather than in Notify. The missing health becomes `Math.max(0f, max_health - health)` before the division, so an overhealed caster counts as missing nothing and gets 0 skulls. I write the float form on purpose: it compiles whether the health fields are ints or floats, and I don't need to know which. Then I move the write to `iparams` to after the selection and record `gems_to_replace.size()`. That list is exactly what the returned BasicFunc swaps and exactly what `gemx`/`gemy` describe, so the count, the coordinates and the board change always agree. Clamping inside Notify instead would hide the negative value but could never see the shortfall in selection, because Notify only gets what Apply recorded.

I keep writing to `params.notify`, as the code does now, so the object that carries the count does not change. Notify's fallback of 1 when nothing is recorded is untouched, and Apply still records exactly one entry every time. When nothing is missing, the list stays the empty one created up front, so the recorded count is 0, the same as the 0 recorded today for a caster exactly at full health. The example comment needs a small update to say that a caster above full health also gets 0.

A test should cover three cases. An overhealed caster must record 0 with empty `gemx`/`gemy`. A board with fewer candidate gems than requested must record the selected size, and that size must equal `gemx.size()`. The normal case of max 200 and health 140 must still record 2.

@@ -40,11 +40,11 @@
 	
 	public BasicFunc Apply(SpellParams params, SpellNotify notify)
 	{
-		// One skull per 25 points of missing health
-		int hpDifference=(int) Math.floor((params.source.state.max_health-params.source.state.health)/25f);
+		// One skull per 25 points of missing health; health above the maximum counts as none missing
+		float missingHealth=Math.max(0f, params.source.state.max_health-params.source.state.health);
+		int hpDifference=(int) Math.floor(missingHealth/25f);
 		// Example: max health 200 and health 140 give 60/25 = 2.4, floored to 2 skulls; a caster
-		// at full health gets 0.
-		params.notify.iparams.add(hpDifference);	//add to notify so animation can use
+		// at or above full health gets 0.
 		
 		// All coloured, power and wildcard types are candidates; no skull type is listed.
 		ArrayList<GemType> replaceGems=new ArrayList<GemType>();
@@ -73,6 +73,10 @@
 				notify.gemy.add(gemAt.y);	//add to gemy
 			}
 		}
+		
+		// Record how many gems were actually chosen, which can be fewer than requested when the
+		// board holds fewer candidates, so the animation matches what the spell does.
+		params.notify.iparams.add(gems_to_replace.size());	//add to notify so animation can use
 		
 		//wrap in final variable so usable in function block
 		final_gems_to_replace=gems_to_replace;
